A backup built with the network-control XML composer gives no account of what went into it. Each policy entry reports success or failure only in its own return value, which callers tend to ignore, and an entry added before the document is started reports success while writing nothing. After composing, there is no way to tell an export holding every policy from an empty or partial one. The composer should keep, for each document, how many policy elements it wrote in full and how many entries it turned away, and make both numbers available to the caller.

The composer builds one XML document in memory. startCompose makes a new serializer and StringWriter and opens the root element. addOneNetworkControl writes one policy element per NetworkControlInfo. endCompose closes the root and the document, and getXmlInfo hands back the text. The serializer and the writer are the only state these steps share. Nothing keeps track of how many policies went into the document.

That matters because of how the composer is used. The backup plugin calls addOneNetworkControl once per entity and drops the boolean it returns, then calls endCompose and getXmlInfo. A null entry is logged and returns false. An IOException during an entry is logged and returns false. In both cases the loop just goes on, and the result looks the same as a full export. Even a caller that checks the boolean has to keep its own tally to say anything about the whole document.

There is a quieter case too. If addOneNetworkControl runs while mSerializer is still null, every write is skipped by the null checks and the method returns true. Counting the true returns would therefore overstate what the document holds. What the composer itself can honestly report is how many elements it actually finished writing.

So I want two counters, both kept in the composer next to the serializer and the writer. mComposedCount counts policy elements whose end tag was written. mRejectedCount counts entries that were turned away: the null entry and the entry whose writing threw an IOException. startCompose already replaces the serializer and the writer so that each document starts clean, and it should zero both counters in the same place. The numbers then describe the current document, never a mix with an earlier unfinished one.

The increment belongs where the element is really done. In the last step of addOneNetworkControl, endTag runs only when xmlSerializer7 is not null, so I move the increment inside that same branch, right after endTag returns. If the serializer is null, nothing is counted and the method still returns true as it does today. If endTag or any earlier attribute call throws an IOException, control goes to the catch before the increment, and that catch now increments mRejectedCount before returning false. The null-entry branch also increments mRejectedCount before its existing return false.

I thought about deriving the count from the output instead, for example by counting NODE occurrences in the StringWriter text. That would tie the count to the exact serialized form, and a package name containing the tag text could in principle skew it. It also would not cover rejected entries at all. A plain integer bumped at the point of success is cheaper and says exactly what I mean.

I also thought about making addOneNetworkControl return false when the serializer is null, so that the boolean alone would be trustworthy. But that changes a result callers get today, and it is not what this task asks for. The counter sidesteps the question: that call reports true and adds zero to the composed count, which is the truth about the document.

Exceptions other than IOException still escape addOneNetworkControl as before, since only IOException is caught there. Those entries are neither composed nor rejected in the counters. That is accurate in the narrow sense: the composer did not finish them and did not handle them. The caller sees the exception anyway. I will say so in the field comment so nobody reads mRejectedCount as covering every failure.

One honest caveat is partial elements. If an IOException strikes after startTag but before endTag, the buffer may already hold an open policy tag with some attributes. endDocument will not close it, because the endTag for the root that endCompose calls first will not match it. The rejected count records that the entry failed, but it does not claim the text is free of that fragment. The composed count stays the reliable measure of complete elements.

The caller reads the values through two getters, getComposedCount and getRejectedCount, placed next to getXmlInfo since they answer a related question about the same document. They simply return the fields. Before any startCompose both are zero, matching the fresh fields. endCompose also logs the two numbers through LogUtils.INSTANCE.debug, in the same way addOneNetworkControl already logs its entry, so a backup trace shows the summary without any change to callers.

Take three calls after startCompose: a valid entry for uid 10123, then null, then another valid entry. Today the returns are true, false, true. Afterwards the composer cannot say what happened. With the counters, getComposedCount gives 2 and getRejectedCount gives 1, and endCompose logs "endCompose, composed = 2, rejected = 1". The XML text is identical in both versions.

Now one valid entry added before startCompose. Today it returns true and writes nothing. Under the new lines it still returns true, and getComposedCount is 0. A later startCompose zeroes both counters again. The caller's existing sequence of startCompose, addOneNetworkControl, endCompose and getXmlInfo compiles and behaves as before. The output format, the attribute order and every return value stay as they are.

The comments need small repairs. The class header says the serializer and the writer are the only shared state, and that becomes false, so it should mention the counters. The comment above the startCompose reset should say the counters are cleared along with both fields. The comment at the top of the try in addOneNetworkControl should state when an entry counts.

A test should pin down several things. Composing two valid entries gives a count of 2 and 0 rejected. A null entry raises only the rejected count. A call before startCompose leaves the composed count at 0 while still returning true. A second startCompose resets both numbers to 0. And a serializer failure with an IOException raises the rejected count without touching the composed count.

@@ -3,8 +3,10 @@
  * calls must run in order: startCompose makes a fresh serializer and StringWriter and opens the
  * root element, addOneNetworkControl writes one policy element with five attributes per
  * NetworkControlInfo, endCompose closes the root and the document, and getXmlInfo returns the
- * buffered text. The serializer and writer are the only state these steps share. The three compose
- * methods log some exceptions and return false instead of throwing them.
+ * buffered text. The serializer, the writer and two per-document counters are the only state these
+ * steps share. The three compose methods log some exceptions and return false instead of throwing
+ * them. The counters record how many policy elements were written in full and how many entries
+ * were turned away, so a caller can tell a complete export from an empty or partial one.
  */
 package com.oplus.trafficmonitor.backupandrestore;
 
@@ -31,6 +33,16 @@
      * writer.
      */
     private StringWriter mStringWriter;
+    /**
+     * Number of policy elements written in full since the last startCompose; an entry counts only
+     * once its end tag has been written.
+     */
+    private int mComposedCount;
+    /**
+     * Number of entries turned away since the last startCompose: null entries and entries whose
+     * writing failed with an IOException. Other exceptions reach the caller and are not counted.
+     */
+    private int mRejectedCount;
 
     public final boolean addOneNetworkControl(NetworkControlInfo networkControlInfo) {
         LogUtils.INSTANCE.debug(TAG, "addOneNetworkControl");
@@ -38,13 +50,15 @@
         // entries.
         if (networkControlInfo == null) {
             Log.e(TAG, "NetworkControlInfo is null");
+            this.mRejectedCount++;
             return false;
         }
         try {
             // The order of the attribute calls fixes their order in the output; numbers and flags
             // go through String.valueOf, so uid 10123 is written as "10123" and a false flag as
             // "false". Only IOException is caught here, and any other exception from the
-            // serializer reaches the caller.
+            // serializer reaches the caller. The entry counts as composed only after its end tag
+            // is written, so a call made before startCompose adds nothing to the count.
             XmlSerializer xmlSerializer = this.mSerializer;
             if (xmlSerializer != null) {
                 xmlSerializer.startTag("", NetworkControlXml.NODE);
@@ -72,10 +86,12 @@
             XmlSerializer xmlSerializer7 = this.mSerializer;
             if (xmlSerializer7 != null) {
                 xmlSerializer7.endTag("", NetworkControlXml.NODE);
+                this.mComposedCount++;
             }
             return true;
         } catch (IOException e) {
             LogUtils.INSTANCE.error(TAG, "Exception = " + e);
+            this.mRejectedCount++;
             return false;
         }
     }
@@ -85,6 +101,8 @@
      * open and flushes the output.
      */
     public final boolean endCompose() {
+        LogUtils.INSTANCE.debug(TAG, "endCompose, composed = " + this.mComposedCount
+                + ", rejected = " + this.mRejectedCount);
         try {
             XmlSerializer xmlSerializer = this.mSerializer;
             if (xmlSerializer != null) {
@@ -119,11 +137,30 @@
         return null;
     }
 
+    /**
+     * Returns how many policy elements the current document holds in full. A call to
+     * addOneNetworkControl made before startCompose writes nothing and is not counted.
+     */
+    public final int getComposedCount() {
+        return this.mComposedCount;
+    }
+
+    /**
+     * Returns how many entries were turned away since the last startCompose, either because they
+     * were null or because writing them failed with an IOException.
+     */
+    public final int getRejectedCount() {
+        return this.mRejectedCount;
+    }
+
     public final boolean startCompose() {
-        // Replacing both fields on every call drops any earlier document that was not finished.
+        // Replacing both fields and zeroing the counters on every call drops any earlier document
+        // that was not finished, so the counts always describe the current document.
         this.mSerializer = Xml.newSerializer();
         StringWriter stringWriter = new StringWriter();
         this.mStringWriter = stringWriter;
+        this.mComposedCount = 0;
+        this.mRejectedCount = 0;
         try {
             XmlSerializer xmlSerializer = this.mSerializer;
             if (xmlSerializer != null) {
